When an invalid login forces a logout, the screen that asked for it cannot tell when that flow is over: the user may have pressed OK, or may have been logged out already and seen no dialog. Let a screen register a follow-up step that runs on the main thread at either ending. Leave a request skipped because another logout is running without one. Screens that register nothing must see no difference.

The controller holds only the activity it was built with, and both endings of the logout flow stay inside it. On the path for a user who is already logged out, it clears `authCheckShown`, shows a long toast if there is a message, and returns. On the dialog path, the OK handler calls `clearAllDataAsync(false)` and clears the same flag. Neither ending says anything to whoever started the flow, so a screen that wants to move on or refresh itself afterwards has nothing to hook into.

I want one optional action on the controller, set with `setAfterLogoutAction` and run from both endings through a small private helper that does nothing when no action is set. The obvious alternative is an extra parameter on the logout methods, but that would have to pass through every method between the public call and the dialog, and calls with nothing to register would have to supply null. `StartActivity` already creates a controller and then calls `logoutBecauseAuthNotOk()` on it, so a setter between those two steps suits the way the class is used. The constructor stays as it is.

Order matters at both endings. In the OK handler the action comes after `authCheckShown = false`, so if the follow-up itself meets another auth failure, the flag no longer holds back a new flow. On the logged-out path the flag is also cleared first, and the action goes through `GUIUtils.runOnMainThread`, just as the toast does, because the logout may be requested from a background thread. The OK handler is a dialog button callback, which should already be on the main thread, so it can call the helper directly.

Two limits belong in the setter's documentation. `clearAllDataAsync` works in the background, so after OK the wipe may still be running when the action starts; the action must not assume the data is gone. And a request that is skipped because another flow is in progress does not run its action, since that request never began a logout of its own. The controller keeps the action, so a reused controller runs it again for each flow it completes; passing null clears it.

Take a user who is already logged out and a null message. Today the flag is reset, no toast appears and the method returns; with an action set, that action then also runs on the main thread, and without one the helper finds null and nothing else happens. For a logged-in user who presses OK, today the wipe starts and the flag becomes false; afterwards the action runs once as well. A test should pin down one run per ending, the flag being false when the action starts, no run while the dialog is still waiting for OK, and no failure when no action was registered.

@@ -35,8 +35,30 @@
 	@NonNull
 	private final Activity activity;
 
+	/**
+	 * Optional follow-up step, run each time a logout flow of this instance ends.
+	 */
+	@Nullable
+	private Runnable afterLogoutAction;
+
 	public LoginAuthViewController(@NonNull Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets an action that runs on the main thread when a logout flow started by this instance ends:
+	 * after OK is pressed, or right after the logout if the user was already logged out. The data
+	 * wipe started by OK runs in the background and may not be finished by then. The action does
+	 * not run for a request that is skipped because another flow is in progress. Null clears it.
+	 */
+	public void setAfterLogoutAction(@Nullable Runnable afterLogoutAction) {
+		this.afterLogoutAction = afterLogoutAction;
+	}
+
+	private void runAfterLogoutAction() {
+		if (afterLogoutAction != null) {
+			afterLogoutAction.run();
+		}
 	}
 
 	/**
@@ -97,6 +119,8 @@
 			if (message != null) {
 				GUIUtils.runOnMainThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
 			}
+			// The logout may be requested from a background thread, the action expects the main one.
+			GUIUtils.runOnMainThread(() -> runAfterLogoutAction());
 			return;
 		}
 
@@ -118,6 +142,8 @@
 						// cleared so a later auth failure can show the dialog again.
 						logoutResetDataController.clearAllDataAsync(false);
 						authCheckShown = false;
+						// Last, so the action itself may start a new flow.
+						runAfterLogoutAction();
 					}));
 			// Not cancelable, so only the OK button leads to the wipe.
 			dialog.setCancelable(false);
